When the activity resumes, the auto-control settings screen refreshes two permission flags in the session state: exact alarms and notification policy access. Today this happens as two separate read-modify-write steps on the state flow. Collectors briefly see a state where only the exact-alarm flag is fresh. Any change another writer makes to the state between a read and the following write is silently overwritten. The refresh should produce one consistent state containing both flags. It should also never discard a concurrent update to other fields of the session state.

The default branch of onStateChanged is the one used in practice. The settings screen builds the observer with kind 2, the session and a Context. On ON_RESUME the branch asks AppUtils.canScheduleExactAlarms for the first flag. It copies the current AutoControlState with mask 2031 and writes that copy back with setValue. Only after that does it fetch the NotificationManager and ask isNotificationPolicyAccessGranted. It then reads the state again, copies it with mask 2015 and calls setValue a second time. The comment over the first write says it has to come first because the second copy starts from the current value.

That ordering comment points at the weakness. Each of the two steps is a plain getValue followed by setValue on a shared MutableStateFlow. If anything else writes the session state between a getValue and its setValue, that write is lost. Such writers are probably a toggle on the screen or a coroutine reacting to a service. The copy was taken from the older value, and setValue replaces the whole object. The system call to the NotificationManager sits between the two steps, which keeps the window open longer than it needs to be. Separately, because there are two setValue calls, any collector can observe the intermediate state. That state has the exact-alarm flag updated and the policy flag still at its old value. For a screen that derives UI from both flags, that is a state which never really existed.

A concrete case: the state holds exact alarms false and policy access false, and the user grants both in system settings and comes back. Today the flow emits a state with exact true and policy false, then one with exact true and policy true. If, between the first getValue and the first setValue, another writer flips an unrelated field, the first setValue brings that field back to its old value. With the new lines, both system queries run before the state is touched. A single copy is built from whatever value is current. The write succeeds only if that value is still current, so the only new emission is exact true and policy true, with the unrelated field kept.

The mask decides which arguments the copy takes. 2031 is 2047 minus 16 and 2015 is 2047 minus 32. The old comment says these differ in exactly the bits for the fifth and sixth arguments. Combining both into one copy therefore needs both bits cleared, which is 2047 minus 48, or 1999. All other fields keep their current value, as before. I pass the exact-alarm flag as the fifth argument and the policy flag as the sixth, the same positions the two old calls used.

For atomicity I use compareAndSet on the MutableStateFlow in a small loop. The loop reads the value, builds the copy and tries to swap it in, and if the swap fails because the value changed it starts over from the new value. That is the standard way to update a MutableStateFlow without losing writes, and the file already works against that type. An alternative would be to keep two writes but wrap each in such a loop. That still leaves the half-updated intermediate emission, so I merge them. A lock is another option, but it would only help if every other writer used the same lock, which is unlikely for a state flow. The loop lives in a private static helper, so the branch itself stays short and the mask explanation sits next to the one call that uses it.

Reading both permissions first also changes what happens if a system query throws. Today a failure in the NotificationManager lookup leaves the exact-alarm flag already written. Now nothing is written, and the state stays exactly as it was until the next resume. I think that is the more honest outcome. A missing NotificationManager still counts as access not granted, and events other than ON_RESUME still leave the state alone. The stray local obj stays, since it is harmless.

compareAndSet compares values by equality. So if another writer stores an equal but distinct object, the swap still succeeds. That is fine, because the copy would be identical either way. If the computed state equals the current one, the flow conflates it and collectors see nothing new, which matches the present behaviour on a resume where nothing changed. The loop cannot spin forever in practice. It only retries when another writer actually changed the value in between, and each retry rebuilds from that newer value.

The header comment describes the writes, so it has to say the update is now one atomic step. The comment over the masks and the comment about write ordering both become false once the two calls are gone. I replace them with a comment on the combined mask inside the helper.

A test should drive onStateChanged with ON_RESUME against a state flow whose initial flags are both false, with both permissions reported as granted. It should assert that exactly one new value is emitted and that it carries both flags. A second test should change another field of the state between the read and the write, for example through a flow that mutates itself on the first getValue. It should check that the change survives and that the flags are still applied. ON_PAUSE should leave the value untouched.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in a way chosen by kind, casting holder and owner to match. For kinds
  * other than 0 and 1, each ON_RESUME re-reads two system permission states through the Context:
  * whether exact alarms may be scheduled, and whether notification policy access is granted. It
- * writes them into the AutoControlSession's state flow, and other events leave the state
- * untouched.
+ * writes both into the AutoControlSession's state flow in one atomic update, so collectors never
+ * see one flag refreshed without the other and concurrent changes to other fields are kept.
+ * Other events leave the state untouched.
  */
 package unnamed;
 
@@ -66,22 +67,35 @@
                 MutableStateFlow mutableState = ((AutoControlSession) holder).state;
                 Context context = (Context) owner;
                 if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    // Both permission states are read before the state is touched, so the system
+                    // calls do not widen the window between reading and writing the state.
                     boolean zCanScheduleExactAlarms = AppUtils.canScheduleExactAlarms(context);
-                    // The trailing masks 2031 and 2015 differ in the bits of value 16 and 32,
-                    // matching whether the fifth or the sixth argument is the one set. Change a
-                    // mask together with its argument.
-                    AutoControlState autoControlStateCopy = AutoControlState.copy((AutoControlState) mutableState.getValue(), false, 0, null, false, zCanScheduleExactAlarms, false, false, null, false, false, null, 2031);
-                    Object obj = null;
-                    // This write must come before the next read, because the second copy starts
-                    // from the current value and would otherwise drop the exact-alarm flag.
-                    mutableState.setValue(autoControlStateCopy);
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     // A missing NotificationManager is treated as access not granted.
                     boolean zIsNotificationPolicyAccessGranted = notificationManager != null ? notificationManager.isNotificationPolicyAccessGranted() : false;
-                    mutableState.setValue(AutoControlState.copy((AutoControlState) mutableState.getValue(), false, 0, null, false, false, zIsNotificationPolicyAccessGranted, false, null, false, false, null, 2015));
+                    Object obj = null;
+                    writePermissionFlags(mutableState, zCanScheduleExactAlarms, zIsNotificationPolicyAccessGranted);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Writes both permission flags into the state in one step. If another writer changes the
+     * state between the read and the write, the value is read again and the write retried, so no
+     * concurrent update is lost and collectors never see one flag refreshed without the other.
+     */
+    private static void writePermissionFlags(MutableStateFlow mutableState, boolean canScheduleExactAlarms, boolean notificationPolicyAccessGranted) {
+        while (true) {
+            Object current = mutableState.getValue();
+            // Mask 1999 is 2047 with the bits of value 16 and 32 cleared, so both the fifth and the
+            // sixth argument are taken and every other field keeps its current value. Change the
+            // mask together with the arguments.
+            AutoControlState updated = AutoControlState.copy((AutoControlState) current, false, 0, null, false, canScheduleExactAlarms, notificationPolicyAccessGranted, false, null, false, false, null, 1999);
+            if (mutableState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
